Dragging the letter tile feels wrong. Wherever you press it, the first movement makes its center jump under the finger, so a tile taken by its corner visibly hops. Pulling past the edge of the play area also shows the tile outside it for a moment before it springs back. The tile should stay held at the point where it was grabbed and stop at the edge of its allowed area during the drag. Only the finger that picked it up first should move it. The tap sound, the area itself and the way the tile is created should stay as they are.

The drag handler today ignores where the tile was touched. touchDragged puts the body at exactly GameData.stage_x and GameData.stage_y, then sets the actor's bounds around that same point. The center of the tile is therefore always moved to the finger, whichever part of the tile the child actually pressed. Nothing in touchDown remembers the x and y it receives, although they are exactly the information that is needed.

A small example shows the hop. Suppose cube_width and cube_height are both 2 and the tile rests with its center at (10, 6). A press near the upper right corner arrives with local coordinates (1.8, 1.8), which is the stage point (10.8, 6.8). If the finger then moves 0.1 to the right, the present code sets the body to (10.9, 6.8). The finger moved a tenth of a unit and the tile moved nine tenths across and eight tenths up. What I want is a center of (10.1, 6), the same small step that the finger made.

The second weakness is at the edges. The raw target is not limited in touchDragged at all; the limits 3.2, 19, 1.9 and Const.y minus 4 are applied only in act, and the comment there says the sprite follows those corrections one frame later. With the finger at x 25 and y 5, touchDragged places the body and the bounds at x 25, and only the later check brings the body back to 19. As long as the finger keeps moving out there, each drag event throws the tile outside again, so it can be seen beyond the area and then snapping back.

Both problems come from one line of thought: the drag target should be the finger plus a fixed grip, held inside the rectangle. I record the grip in touchDown as half the sprite's size minus the local touch coordinates, which is the way from the finger to the center. In the example that gives -0.8 on both axes, so a finger at (10.9, 6.8) yields a center of (10.1, 6). A press in the exact middle gives a grip of zero, and then an ordinary drag inside the area behaves just as it does now.

I take the local coordinates rather than subtracting GameData.stage_x and stage_y from the body position at press time. Those two fields are filled in somewhere else, and I would have to check whether they are already fresh when touchDown runs; probably they are updated by the general input handling, but the order matters and a stale value would give a wild grip. The x and y passed to the listener belong to this very touch. They are in the same units as the stage as long as the actor is not scaled, which probably holds here.

I could also move the body by the difference between successive drag positions. That would need a remembered previous point, and it would go wrong once the tile stops at an edge: the finger would travel on, the tile would not, and on the way back they would no longer match. With a grip fixed at touchDown, the target is computed afresh from the finger every time, so a tile that stopped at x 19 picks up the finger again at the right spot when the finger returns.

For the limits I want the drag and act to agree by construction, so the four numbers should exist once. I put them in constants and add two small methods, limitX and limitY, which return the nearest allowed coordinate. The upper y limit stays computed from Const.y at the moment of the call instead of being frozen in a static value, because I do not want to depend on when Const.y gets its value. Math.min and Math.max are enough, so no new import is required.

The checks in act still have a job, since collisions or sinking can carry the body over a limit without any drag. I express them through the same two methods and call setTransform only when a coordinate really differs. The outcome for a body position is the one the four separate checks give: (2, 5) goes to (3.2, 5), (2, 0.5) goes to (3.2, 1.9), and a position inside is left alone.

The corner needs a thought, because the comment in act says that only the strip with x above 18 and y from 1.9 to 2 reaches removal. Limiting the drag does not close that strip: a finger far out at (25, 0.5) gives (19, 1.9) with either grip from my examples, which lies within it. What does differ is that the tile's own center decides, not the finger. With the corner grip of -0.8, a finger at (18.5, 1.95) leads to (17.7, 1.9), outside the strip, where today the body lands on (18.5, 1.95) inside it. That follows from holding the tile by its corner, and I consider it correct.

Once there is a remembered grip, a second finger becomes a real case. If another press on the tile overwrote it, the first finger's next movement would make the tile hop again. So I remember the pointer that picked the tile up, let only that pointer set the grip and drag, and clear it in touchUp for the same pointer. A finger that was resting on the tile as second does not take over when the first one lifts; it has to press again. Today its movements do move the tile, so this is a visible difference, but a predictable one.

The sound is untouched by this. touchDown still sets GameData.ozvuchka_bukv for every finger, and touchUp still plays Ozvuchka.eng_r under the same two conditions, including for a second finger. The constructor keeps its single World parameter, so MainGame, which creates the tile with new Eng089_R04(world) when GameData.eng_r4 is 0 and then sets that field to 1, needs no attention.

A test should press off center, drag a little and check that the body moves by the finger's own distance. It should drag to x 25 and find the body and the actor at a center of 19 immediately, before any act call, then come back and check that the grip still holds. A further case should press with two pointers, move the second and expect no motion, then release the first, press anew at another point and expect the new grip. Finally, setting the body outside each of the four limits and calling act should still bring it back to the same values.

@@ -1,8 +1,9 @@
 /*
  * Ties a draggable tile showing atlas region 18eng_r to a dynamic Box2D body. Each act call places
  * the sprite and actor at the body's center, clears rotation and keeps the body inside a fixed
- * rectangle. A short tap plays Ozvuchka.eng_r, and dragging moves the body to GameData.stage_x and
- * stage_y. While GameData.clear is 1 the tile sinks, and on reaching the lower right corner it
+ * rectangle. A short tap plays Ozvuchka.eng_r. Dragging follows GameData.stage_x and stage_y, keeps
+ * the point where the tile was grabbed under the finger and stops at the edges of that rectangle.
+ * While GameData.clear is 1 the tile sinks, and on reaching the lower right corner it
  * sets GameData.eng_r4 to 0, destroys its body and removes itself.
  */
 package garrotro;
@@ -23,6 +24,21 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Eng089_R04 extends GameObj {
+    // The rectangle the tile's center may occupy. Its upper edge lies TOP_MARGIN below Const.y.
+    private static final float MIN_X = 3.2f;
+    private static final float MAX_X = 19;
+    private static final float MIN_Y = 1.9f;
+    private static final float TOP_MARGIN = 4;
+
+    // Value of heldBy while no finger holds the tile.
+    private static final int NOBODY = -1;
+
+    // Pointer of the finger that picked the tile up. Other fingers do not move it.
+    private int heldBy = NOBODY;
+    // The way from the grabbed point to the tile's center, fixed at touchDown.
+    private float gripX = 0;
+    private float gripY = 0;
+
     public Eng089_R04(World world){
         super(world);
 
@@ -46,6 +62,14 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                // x and y are measured from the tile's lower left corner. A second finger must not
+                // change the grip of the first one.
+                if (heldBy == NOBODY) {
+                    heldBy = pointer;
+                    gripX = sprite.getWidth() / 2 - x;
+                    gripY = sprite.getHeight() / 2 - y;
+                }
+
                 // touchUp plays the sound only while this flag is still 1. A release within 0.2 s
                 // sounds, and a release after a longer drag does not.
                 GameData.ozvuchka_bukv = 1;
@@ -64,6 +88,11 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+                // The next finger to press the tile takes a new grip.
+                if (pointer == heldBy) {
+                    heldBy = NOBODY;
+                }
+
                 if (GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) {
                     Ozvuchka.eng_r.play(0.9f);
                 }
@@ -73,10 +102,17 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
-                // The drag target comes from GameData.stage_x and stage_y, and angle 0 stops the
-                // tile tilting.
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                setBounds(GameData.stage_x - sprite.getWidth()/2, GameData.stage_y - sprite.getHeight() / 2,GameData.cube_width,GameData.cube_height);
+                // Only the finger that picked the tile up drags it.
+                if (pointer != heldBy) return;
+
+                // The drag target is GameData.stage_x and stage_y plus the grip. It is limited
+                // here already, so the tile does not show up outside the rectangle.
+                float centerX = limitX(GameData.stage_x + gripX);
+                float centerY = limitY(GameData.stage_y + gripY);
+
+                // Angle 0 stops the tile tilting.
+                body.setTransform(centerX, centerY, 0);
+                setBounds(centerX - sprite.getWidth()/2, centerY - sprite.getHeight() / 2,GameData.cube_width,GameData.cube_height);
 
                 super.touchDragged(event, x, y, pointer);
             }
@@ -114,20 +150,21 @@
         // The body stays within x 3.2 to 19 and y 1.9 to Const.y minus 4. Only the strip x above
         // 18 with y from 1.9 to 2, such as (18.2, 1.9), reaches removal. The sprite follows these
         // corrections one frame later.
-        if (body.getPosition().x < 3.2f){
-            body.setTransform(3.2f,body.getPosition().y,0);
+        float insideX = limitX(body.getPosition().x);
+        float insideY = limitY(body.getPosition().y);
+        if (insideX != body.getPosition().x || insideY != body.getPosition().y){
+            body.setTransform(insideX,insideY,0);
         }
-        if (body.getPosition().x > 19){
-            body.setTransform(19,body.getPosition().y,0);
-        }
+    }
 
-        if (body.getPosition().y > Const.y-4){
-            body.setTransform(body.getPosition().x,Const.y-4,0);
-        }
-        if (body.getPosition().y < 1.9f){
-            body.setTransform(body.getPosition().x,1.9f,0);
-        }
+    // Nearest x that the tile's center may have.
+    private float limitX(float x){
+        return Math.max(MIN_X, Math.min(x, MAX_X));
+    }
 
+    // Nearest y that the tile's center may have.
+    private float limitY(float y){
+        return Math.max(MIN_Y, Math.min(y, Const.y - TOP_MARGIN));
     }
 
 }
